When one of the loopback request patterns has a syntax error, the whole request class fails to load, and nothing in the failure says which pattern field is at fault. A reader gets a bare pattern error and has to match its text against the fields by eye. It is also unclear whether the first compile or the later conversion to a kotlin Regex went wrong.

The failure should name the field, the problem, the position when known and the pattern text in one message, with the underlying syntax error still attached as its cause. Valid patterns must keep matching exactly as they do now.

The request class keeps each of its four patterns twice. The static block builds a CompiledRegex from a literal, and further down a kotlin Regex is built from the text that the compiled pattern reports. All eight values are created while the class initialises, so a mistake in any one of them stops the whole class from loading, not just the feature that needs that pattern.

At present nothing around those eight constructions deals with a failure. A syntax error leaves the initialiser as it is, and the JVM wraps it in an ExceptionInInitializerError that has no message of its own. The PatternSyntaxException underneath does quote the pattern and usually a position, but it knows nothing of our fields. Somebody reading a log that keeps only the top message learns nothing, and somebody with the full trace still has to work back from a line number or from the pattern text.

Take the byte range pattern with its first closing parenthesis lost, so that the text reads bytes=(\d{1,18}-(\d{0,18}). Under the present lines the cause is a PatternSyntaxException, which the standard Java library describes as an unclosed group near index 26, the end of the text. With the new handling the cause reads: LoopbackRequest.rewriting does not compile: Unclosed group at index 26 in "bytes=(\d{1,18}-(\d{0,18})". The description and the index come from the regex library, so their wording can differ between platforms, but the field name is always ours.

The second stage deserves its own wording. The existing comment on the rebuilt constants says that flags set on the compiled pattern are not carried over, and that means text accepted the first time can be rejected the second time. If CompiledRegex were to compile the text bytes=( with the LITERAL flag, whose value is 16, the first step would succeed and the rebuild would fail. Today that looks like an ordinary syntax error in a pattern that has just compiled, which is baffling. I want the message to say that RANGE_REGEX cannot be rebuilt from a pattern with flags 16, followed by the description, index and text, because the flags are the likely explanation.

I considered carrying the flags across instead, which would remove that second kind of failure. It would also change what the kotlin constants match if any flag is in force, and that is a behaviour change nobody should get from work on error messages. Rejecting a pattern merely because it has flags is worse still: a harmless flag would then stop the class from loading. So the rebuild keeps using the text alone, and the flags appear only in the message of a rebuild that has already failed.

I also thought about catching the failure and falling back to a pattern that matches nothing. That would let the class load, but LoopbackServer matches paths, range specs and segment names against these constants, so a typo would turn into requests that quietly go unmatched. Failing at load is the right moment; it just needs to explain itself.

The shape that follows is one small helper per stage, each taking the field name beside its input, and a third that puts the message together so the two stages read alike. I catch only PatternSyntaxException. That is the one failure where I have something useful to add, and anything else should pass through untouched. CompiledRegex probably hands its text straight to java.util.regex, given that it exposes a compiled pattern; if it wraps syntax errors in some other type, the first helper simply lets that type through, which is no worse than today.

The new exception is an IllegalStateException with the PatternSyntaxException as its cause. Code that triggers the load still sees an ExceptionInInitializerError, so the outer type is the same, but the syntax error now sits one level deeper in the chain. That is the one difference a caller inspecting causes could notice, and it only arises when a pattern is broken. The regex library may also report a negative index when it does not know the position, so I leave the position out in that case instead of printing a meaningless -1.

For valid patterns nothing moves. The fields keep their names, types and order of creation, and each constructor receives the same text as before. The spec bytes=100-199 still yields the groups 100 and 199 from RANGE_REGEX, and bytes=-500 still yields 500 from SUFFIX_RANGE_REGEX. Those two make good regression cases, since they prove both that the class loads and that the helpers hand the text through unaltered.

The failure path is harder to reach, because the real patterns are constants that compile. A test can call the private compile helper by reflection with a made-up field name and a lone opening parenthesis, then check that the message contains the field name and the pattern, and that the cause is a PatternSyntaxException. I would not assert the library's description word for word. The comment at the top of the file should also state the load-time behaviour, as whoever next touches a pattern is the person it concerns.

@@ -2,10 +2,12 @@
  * Value object naming a loopback request by a required token, an optional name and an optional
  * byte Range, with structural equals, hashCode and toString. The class also holds the static
  * patterns used to parse such requests, each kept both as a CompiledRegex and as a kotlin Regex
- * rebuilt from the same pattern text.
+ * rebuilt from the same pattern text. A pattern with a syntax error stops the class from loading,
+ * with a cause that names the field at fault.
  */
 package app.core;
 
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoopbackRequest {
@@ -18,27 +20,59 @@
     public final Range range;
 
     static {
-        truncated = new CompiledRegex("");
+        truncated = compilePattern("truncated", "");
         // Matches a range such as "bytes=100-199", giving groups "100" and "199"; the end may be
         // empty, as in "bytes=100-". At most 18 digits keeps any number below Long.MAX_VALUE.
-        rewriting = new CompiledRegex("bytes=(\\d{1,18})-(\\d{0,18})");
+        rewriting = compilePattern("rewriting", "bytes=(\\d{1,18})-(\\d{0,18})");
         // Suffix form, such as "bytes=-500", giving group "500".
-        suffixRange = new CompiledRegex("bytes=-(\\d{1,18})");
-        rewritingInternal = new CompiledRegex("");
+        suffixRange = compilePattern("suffixRange", "bytes=-(\\d{1,18})");
+        rewritingInternal = compilePattern("rewritingInternal", "");
     }
 
     /**
      * The same four patterns as kotlin Regex, under the loopback server's names: the request path
      * (token and file name), a byte range, a suffix range and a live segment name (generation).
      */
-    public static final kotlin.text.Regex PATH_REGEX = new kotlin.text.Regex(truncated.compiled.pattern());
+    public static final kotlin.text.Regex PATH_REGEX = rebuildPattern("PATH_REGEX", truncated);
     /**
      * Rebuilt from the pattern text alone, so any flags set on the compiled pattern are not
      * carried over.
      */
-    public static final kotlin.text.Regex RANGE_REGEX = new kotlin.text.Regex(rewriting.compiled.pattern());
-    public static final kotlin.text.Regex SUFFIX_RANGE_REGEX = new kotlin.text.Regex(suffixRange.compiled.pattern());
-    public static final kotlin.text.Regex LIVE_SEGMENT_REGEX = new kotlin.text.Regex(rewritingInternal.compiled.pattern());
+    public static final kotlin.text.Regex RANGE_REGEX = rebuildPattern("RANGE_REGEX", rewriting);
+    public static final kotlin.text.Regex SUFFIX_RANGE_REGEX = rebuildPattern("SUFFIX_RANGE_REGEX", suffixRange);
+    public static final kotlin.text.Regex LIVE_SEGMENT_REGEX = rebuildPattern("LIVE_SEGMENT_REGEX", rewritingInternal);
+
+    /**
+     * Compiles the pattern of one field. A syntax error is rethrown under the field's name, as the
+     * error raised for a failed class load does not say which pattern was at fault.
+     */
+    private static CompiledRegex compilePattern(String field, String pattern) {
+        try {
+            return new CompiledRegex(pattern);
+        } catch (PatternSyntaxException e) {
+            throw patternFailure(field, "does not compile", e);
+        }
+    }
+
+    /**
+     * Rebuilds a compiled pattern as a kotlin Regex. Text that compiled the first time can still
+     * fail here, because its flags are left behind, so the message gives them.
+     */
+    private static kotlin.text.Regex rebuildPattern(String field, CompiledRegex source) {
+        try {
+            return new kotlin.text.Regex(source.compiled.pattern());
+        } catch (PatternSyntaxException e) {
+            throw patternFailure(field, "cannot be rebuilt from a pattern with flags " + source.compiled.flags(), e);
+        }
+    }
+
+    private static IllegalStateException patternFailure(String field, String problem, PatternSyntaxException cause) {
+        // The index is negative when the position of the error is not known.
+        String position = cause.getIndex() < 0 ? "" : " at index " + cause.getIndex();
+        String message = "LoopbackRequest." + field + " " + problem + ": " + cause.getDescription()
+                + position + " in \"" + cause.getPattern() + "\"";
+        return new IllegalStateException(message, cause);
+    }
 
     public LoopbackRequest(String token, String name, Range range) {
         // Only the token is checked; name and range may be null.
